HomeMultiItemAdapter serves several unrelated lists, and `itemKind` decides which bean type every item is cast to. If a list is handed to the wrong kind, binding dies with a bare ClassCastException from a cast deep inside `convert`. That message says nothing about the kind or the view type involved. The banner row has the same problem: it casts the context to LifecycleOwner twice and fails the same way.

Both failures should name the kind, the expected type and what was actually found. Item mismatches should throw IllegalArgumentException, and a banner bound without a lifecycle-owning context should throw IllegalStateException.

Today `convert` switches on `itemKind` and immediately casts `obj` to that kind's bean. Kind 0 casts to CartCouponCheckList, kind 1 to HomeButListBase, kinds 2 and 3 to GdelLsjl, kind 4 to HuntHintData, and every other value to YwyHomeBangBean. The casts are scattered across six branches. The only thing that ties a kind to its bean is the branch the cast happens to sit in. When a caller pairs a kind with the wrong list, the runtime throws a ClassCastException. It names two classes but not the adapter's kind, and it says nothing about which kind the caller meant to use.

The callers make this mistake easy. Kinds 2, 3, 4 and 5 are all built with the (int, List) constructor from unrelated screens. The coupon popup passes a `TYPE_NONE` constant whose value is probably 0. Nothing checks that the number passed matches the beans in the list. The failure only shows up when a row is first bound, far from the constructor call that caused it.

The banner row in kind 1 has a second weakness of the same sort. It casts `getContext()` to LifecycleOwner twice, once chained after `setAdapter` and once on its own a few lines later. The existing comment admits this throws ClassCastException unless the context owns a lifecycle. A reader of that stack trace has to find this comment to see what the real requirement is.

For the item types, I want one check at the top of `convert` rather than six separate guards, one per branch. A small static `expectedItemClass(int)` returns the bean class for each kind, mirroring the switch exactly. Kinds 2 and 3 share GdelLsjl, and the default returns YwyHomeBangBean. If `obj` is not an instance of that class, `convert` throws IllegalArgumentException with the kind, the expected simple name, the actual class name and the holder's view type. After this check passes, none of the existing bean casts can fail, so the branches stay as they are.

Null needs care. `Class.isInstance(null)` is false, but today a null item survives every cast. In kind 1, for example, a null item with a view type other than 1 or 2 falls into the default and returns without touching the bean. To keep that working, the check only rejects a non-null item of the wrong type. Null items behave exactly as before.

For the banner, a private `requireLifecycleOwner()` reads `getContext()` and returns it as a LifecycleOwner if it is one. Otherwise it throws IllegalStateException, naming the kind and the context's class, or "null". IllegalStateException fits because the fault is in how the adapter is hosted, not in the item. I call it once and keep the result in a local `lifecycleOwner`. Both the chained `addBannerLifecycleObserver` and the later standalone call use that local. That also means the check runs before `setAdapter` attaches anything. The comment that promised a ClassCastException becomes false and has to be rewritten to describe the new exception.

I considered wrapping the existing casts in try/catch and rethrowing with more context. That spreads the same handler over six branches. It still lets the mismatch surface at a different line per kind, and catching ClassCastException could also swallow a cast failure from inside a view's own bind call. An up-front instanceof test is narrower and states the contract in one place.

Two examples. With kind 3 and a HuntHintData item on view type 2, the current code throws ClassCastException at the GdelLsjl cast. The new code throws IllegalArgumentException reading "HomeMultiItemAdapter kind 3 expects GdelLsjl items but got" followed by HuntHintData's full class name and "for view type 2". With kind 5 and a YwyHomeBangBean item, the default maps 5 to YwyHomeBangBean, the check passes, and binding is unchanged. The same holds for every caller that works today, since each already passes the matching bean.

Callers can observe the change in the exception type: ClassCastException becomes IllegalArgumentException for mismatched items and IllegalStateException for a non-lifecycle context on the banner row. Nothing in the program should rely on catching ClassCastException here. I also extend the class header and the `itemKind` field comment, so the contract is stated where people look first.

A test should pin down several cases. Each kind 0 through 4, plus one kind outside that range, should accept its own bean and reject another bean with an IllegalArgumentException. The message should contain the kind and both type names. A null item should still bind without throwing on a view type that ignores the bean. Binding a kind-1 view type 1 row with a plain non-lifecycle context should throw IllegalStateException naming that context's class.

@@ -5,6 +5,9 @@
  * banners and goods, kinds 2 and 3 GdelLsjl goods in two styles, and kind 4 search hints with
  * highlighted matches. Any other value binds YwyHomeBangBean rank rows. Only the ArrayList
  * constructor registers layouts, and it registers them for kind 1 alone.
+ * An item whose bean type does not match the kind fails with IllegalArgumentException, and a
+ * banner row bound in a context that owns no lifecycle fails with IllegalStateException; both
+ * messages name the kind together with what was expected and what was found.
  */
 package app.adapter;
 
@@ -43,7 +46,7 @@
 import java.util.List;
 
 public final class HomeMultiItemAdapter extends BaseMultiItemQuickAdapter {
-    // Selects which kind of list item convert binds
+    // Selects which kind of list item convert binds, and so which bean type every item must be
     public final int itemKind;
 
     /**
@@ -57,6 +60,15 @@
     @Override
     public final void convert(BaseViewHolder baseViewHolder, Object obj) {
         int i = this.itemKind;
+        // Reject an item of the wrong bean type up front, so a list handed to the wrong kind fails
+        // with a message naming the kind, the expected type and the actual type instead of a bare
+        // ClassCastException from one of the casts below. A null item is let through as before.
+        Class<?> expected = expectedItemClass(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("HomeMultiItemAdapter kind " + i + " expects "
+                    + expected.getSimpleName() + " items but got " + obj.getClass().getName()
+                    + " for view type " + baseViewHolder.getItemViewType());
+        }
         // z and z2 are scratch flags; only kind 0 reads them, to decide whether the message line
         // is visible.
         boolean z = false;
@@ -127,15 +139,17 @@
                             arrayList.add(recommendPic.get(i4).img);
                             i4 = i5;
                         }
-                        // getContext() is cast to LifecycleOwner, so this throws
-                        // ClassCastException unless the adapter's context owns a lifecycle.
-                        banner.setAdapter(new BannerTypeAdapter(6, arrayList)).addBannerLifecycleObserver((LifecycleOwner) getContext());
+                        // The banner needs the adapter's context as a LifecycleOwner; this throws
+                        // IllegalStateException naming the context's class before the banner
+                        // adapter is attached if the context owns no lifecycle.
+                        LifecycleOwner lifecycleOwner = requireLifecycleOwner();
+                        banner.setAdapter(new BannerTypeAdapter(6, arrayList)).addBannerLifecycleObserver(lifecycleOwner);
                         banner.setOnBannerListener(new CountdownTimer(this, 4, recommendPic, false));
                         // Indicator sizes are given in dp and converted to pixels so they scale
                         // with screen density: 8dp for normal dots and 10dp for the selected one.
                         banner.setIndicatorWidth(DensityUtils.dpToPx(getContext(), 8), DensityUtils.dpToPx(getContext(), 10));
                         banner.setIndicatorSelectedColor(mContext.getResources().getColor(R.color.C1));
-                        banner.addBannerLifecycleObserver((LifecycleOwner) getContext());
+                        banner.addBannerLifecycleObserver(lifecycleOwner);
                         banner.setIndicatorSpace(DensityUtils.dpToPx(getContext(), 6));
                         return;
                     case 2:
@@ -251,6 +265,40 @@
     }
 
     /**
+     * Returns the bean type convert casts items to for the given kind, mirroring the switch in
+     * convert. Kinds outside 0 to 4 share the rank row type.
+     */
+    private static Class<?> expectedItemClass(int kind) {
+        switch (kind) {
+            case 0:
+                return CartCouponCheckList.class;
+            case 1:
+                return HomeButListBase.class;
+            case 2:
+            case 3:
+                return GdelLsjl.class;
+            case 4:
+                return HuntHintData.class;
+            default:
+                return YwyHomeBangBean.class;
+        }
+    }
+
+    /**
+     * Returns the adapter's context as the LifecycleOwner the banner observes, or throws with a
+     * message naming the context actually found.
+     */
+    private LifecycleOwner requireLifecycleOwner() {
+        Object context = getContext();
+        if (context instanceof LifecycleOwner) {
+            return (LifecycleOwner) context;
+        }
+        throw new IllegalStateException("HomeMultiItemAdapter kind " + this.itemKind
+                + " binds a banner that needs a LifecycleOwner context, but the context is "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
+
+    /**
      * Builds the kind-1 adapter for the home goods list. It maps view type 1 to the image banner
      * layout and view type 2 to the goods layout, matching the cases in convert.
      */
